When a sign-in attempt fails, the auth screen stays marked as loading, because the loading flag is set at the start and never cleared. After a failure the flag should be false again, so the user can retry. The failure must still reach the caller, and success should behave as today.

The coroutine sets `auth.loading.value` to true before it signs in, and the comment there says that it does not clear the flag after success or failure. Labels 1 and 2 mark the pending sign-in calls and only rethrow a failure when they resume. A failed attempt therefore leaves `doResume` with an exception while `loading` is still true, and the screen probably keeps showing progress with nothing running.

A failure can arrive in two ways: through the resumed result, or as an exception thrown directly in the first pass after the flag is set. Handling only the resumption branch would miss the second way. I prefer to keep `doResume` as a thin wrapper with one catch and to move the existing state machine into a private function. Both ways then go through the same cleanup, and the branches themselves stay as they are. The catch takes `Throwable`, so cancellation also clears the flag, and it rethrows the same exception object. A `finally` would be wrong, because it would also run when the function returns the suspended marker or finishes successfully.

One case needs care. With label 0, `ResultUtils.throwOnFailure` runs before the flag is set. If the coroutine is started with a failed result, any true value in `loading` comes from somewhere else, so I record whether this instance has set the flag and clear it only then. Two overlapping attempts still share one flag, and I leave that as it is.

Suppose `loading` is false and the sign-in resumes with an `IOException`. Today the exception propagates and `loading` stays true; afterwards the same exception propagates and `loading` is false. If the coroutine is started with a `CancellationException` while `loading` is already true, the flag stays true both before and after the change. Tests should pin down both cases, a direct throw from the sign-in call, and that `loading` remains true while suspended and after success.

@@ -3,7 +3,7 @@
  * depend on which option is selected. The default option signs in with a null first argument and a
  * token read from the default option's config. Any other option passes its own token and an empty
  * second argument. Labels 1 and 2 mark those two pending sign-in calls, and on resumption they
- * only rethrow a failure.
+ * only rethrow a failure. A failure after the screen is marked as loading also clears that mark.
  */
 package unnamed
 
@@ -35,16 +35,30 @@
         return (create(p0 as CoroutineScope, p1 as Continuation) as LoadingStateCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // True once this coroutine has set the loading flag, so a failed start leaves the flag alone.
+    private var loadingSet: Boolean = false
+
     override fun doResume(`$result`: Any?): Any? {
+        try {
+            return advance(`$result`)
+        } catch (e: Throwable) {
+            // A failed sign-in must not leave the screen loading.
+            if (loadingSet) model.loading.value = false
+            throw e
+        }
+    }
+
+    private fun advance(`$result`: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val outcome = `$result`
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
                 val auth = model
-                // Only this coroutine sets the flag to true here; it does not clear it after
-                // success or failure.
+                // Only this coroutine sets the flag to true here; doResume clears it after a
+                // failure, and it stays set after success.
                 auth.loading.value = true
+                loadingSet = true
                 val selected: ParcelableSnapshotMutableState<*> = auth.selectedOption
                 val current = selected.value as AuthOption?
                 val repository = auth.repository
